In the sports highlights row, BACK gets no special handling, so a remote user deep into the cards has to step left one by one to reach the start. BACK should first return to the first card, and act as it does today from there.

The section's dispatchKeyEvent singles out only key code 20 with action 0, which is a DPAD_DOWN press; its comment says every other key goes straight to the default dispatch. BACK is one of those, so its effect is the same whether the first card or the eighth holds focus. On a horizontal row driven by a remote, that leaves repeated left presses as the only route to the start, and BACK probably leaves the screen.

I want to handle this in dispatchKeyEvent, because it already sees the press before the cards do and it covers both the sports home and the category screen, which each host this section. What decides is the position of the focused card, not the scroll offset: on a wide screen the third card can have focus while the list has not scrolled at all. Scrolling alone is not enough either, since focus has to land on the first card. That card may not be laid out until after the scroll, so the focus request has to be posted.

Take a BACK press with adapter position 7 focused. Today it fails the key code 20 test and goes to the default dispatch. With the change, the list scrolls to 0, the first card takes focus and the press is consumed. With position 0 focused, the helper returns false and BACK is dispatched as it is now. The same holds when no card has focus, or when the focused child has no adapter position, because that is reported as -1.

Only the press is consumed; the key-up still goes through. A standard activity ignores a BACK release whose press it never tracked, but whether the host activities override that still has to be checked. A test should pin down positions 7 and 0, no focused card, and that DPAD_DOWN behaves as before. The existing comment about other keys also needs rewording, since BACK becomes an exception.

@@ -200,8 +200,13 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Key code 20 is DPAD_DOWN and action 0 is ACTION_DOWN. Key-ups and other keys go straight
-        // to the default dispatch.
+        // Key code 4 is BACK and action 0 is ACTION_DOWN. From a later card BACK returns to the
+        // first one; on the first card, or with no card focused, it is dispatched as usual.
+        if (event.getKeyCode() == 4 && event.getAction() == 0 && returnToFirstCard()) {
+            return true;
+        }
+        // Key code 20 is DPAD_DOWN. Key-ups and the remaining keys go straight to the default
+        // dispatch.
         if (event.getKeyCode() == 20 && event.getAction() == 0) {
             ViewParent parent = getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -237,6 +242,26 @@
         this.dataLoadedListener = null;
     }
 
+    /**
+     * Scrolls to the first card and focuses it. Returns false, doing nothing, when no card past the
+     * first one has focus.
+     */
+    private boolean returnToFirstCard() {
+        View focusedCard = this.recyclerView.getFocusedChild();
+        if (focusedCard == null || this.recyclerView.getChildAdapterPosition(focusedCard) <= 0) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(0);
+        // The first card may only exist after the next layout, so focus is requested afterwards.
+        this.recyclerView.post(() -> {
+            RecyclerView.ViewHolder firstCard = this.recyclerView.findViewHolderForAdapterPosition(0);
+            if (firstCard != null) {
+                firstCard.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
     public final void setOnDataLoadedListener(ValueTransform listener) {
         this.dataLoadedListener = listener;
     }
